The month balance details list switches off view recycling for every row. Each row it binds gets a fresh holder and a fresh layout inflation, so long referral lists scroll poorly and waste memory. Recycling was only switched off to stop a company logo from one entry showing on another row that has no image URL. I want rows to be recycled normally without that problem. A row without an image URL must still show the image from the item layout. A logo still loading for an old row must never land on a reused row.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it explains why: a holder is never reused for another row, so a row whose getCompanyImage() is empty keeps the image its layout was inflated with. A reused holder would instead keep whatever logo Picasso last put into companyImg. The price is that RecyclerView cannot pool any of these holders. Every row that scrolls into view goes back through onCreateViewHolder and inflates layout_recycler_month_balance_details_item again. This list is built inside rows of the months referral adapter, so the waste repeats for each month shown.

The real cause is that the bind only touches companyImg when a URL is present. When TextUtils.isEmpty is true, nothing resets the ImageView. Disabling recycling hides that gap instead of closing it. The better fix is to make the bind write a definite state into companyImg in both branches, and then drop the setIsRecyclable call.

For the empty-URL branch, the question is what "definite state" means. The easy choice is to set R.drawable.placeholder_img, but that would change what users see. Today such rows show whatever drawable the item layout declares for company_img, and that may not be the placeholder. To keep that exactly, I capture companyImg.getDrawable() once in the MyViewHolder constructor, right after findViewById. At that point the view is fresh from inflation and holds the layout's image. Storing it in a new field and restoring it with setImageDrawable on each empty-URL bind reproduces today's look on recycled holders. If the layout declares no image, the captured value is null, and setImageDrawable(null) leaves the view empty, just as a fresh inflation would.

Resetting the image alone is not enough once holders are shared, because Picasso loads are asynchronous. Suppose a holder is bound to a row with a URL and starts a load, then is rebound to a row without one before the load finishes. The late result would still land in companyImg and overwrite the restored layout image. So the image binding first calls Picasso.with(context).cancelRequest(holder.companyImg) in both branches. When a URL is present, Picasso would supersede an older request for the same target anyway, but cancelling up front keeps the two branches symmetric. I also override onViewRecycled to cancel there, so a holder sitting in the pool does not keep a pending load alive.

I move the image handling into a private bindCompanyImage(MyViewHolder, String) method. That keeps onBindViewHolder at the level of "balance, names, image" and keeps the cancel and reset logic together. I expect getCompanyImage() to return a String, since it already goes straight into TextUtils.isEmpty and Picasso's load. That is probably so, but it still has to be checked against the model. While rewriting the Picasso chain I pass R.drawable.placeholder_img as a resource id to placeholder and error. That replaces the context.getResources().getDrawable calls, which are deprecated and resolve the drawable eagerly on every bind. The visible result is the same placeholder while loading and on failure.

The balance line, company name and job title are unchanged. They are set unconditionally on every bind, so they were already safe under recycling. The comment about the balance format stays as it is. The comment about holders not being reused becomes false and goes away. New comments explain the cancel and the layout image restore. The header comment still holds, since Picasso still loads only when a URL is present. The constructor signature and getItemCount are untouched, so the months referral adapter keeps creating this adapter with a context and a list exactly as now.

Take two entries: A with company image "http://a/logo.png" and B with an empty image string. Today, scrolling B into view after A left creates a new holder for B, and its companyImg shows the layout image. With recycling on and no reset, A's holder would be reused for B and B would show A's logo, or receive it late if A's load was still running. With the new lines, binding B to A's old holder cancels A's request and restores the captured layout drawable, so B looks exactly as it does today. Rebinding A later cancels nothing pending, shows the placeholder, then the logo.

The case worth pinning down in a test is exactly that sequence with one reused holder. Bind a URL row, then bind an empty-URL row to the same holder, and assert that companyImg holds the drawable captured at construction. Also assert that Picasso has no outstanding request for that ImageView. A second check is that onViewRecycled leaves no pending request for the view. A third is that binding the same holder repeatedly never needs a new onCreateViewHolder call, which is the point of removing setIsRecyclable(false).

The new field needs android.graphics.drawable.Drawable imported. Nothing else new is called: cancelRequest, placeholder(int) and error(int) are part of the Picasso API the file already uses through Picasso.with, and setImageDrawable and getDrawable are plain ImageView methods.

@@ -5,6 +5,7 @@
 package com.sy.forsa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +42,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ForsaReferralProgram model = list.get(position);
-        // Holders are not reused for other rows, so a row with no image URL shows its layout image
-        // rather than a logo left from another entry.
-        holder.setIsRecyclable(false);
         // The balance is shown with an empty bold title and the currency string after a space,
         // e.g. 5000 becomes "5000 " followed by the "syp" string.
         Utils.getInstance(context).setBoldForTitleText(holder.balanceValue, "", String.valueOf(model.getBalance()) + " " + context.getResources().getString(R.string.syp));
         holder.companyName.setText(model.getCompanyName());
         holder.jobName.setText(model.getTitle());
-        // An empty or null URL skips Picasso. Otherwise the placeholder shows while loading and
-        // again if loading fails.
-        if (!TextUtils.isEmpty(model.getCompanyImage()))
-            Picasso.with(context)
-                    .load(model.getCompanyImage())
-                    .placeholder(context.getResources().getDrawable(R.drawable.placeholder_img))
-                    .error(context.getResources().getDrawable(R.drawable.placeholder_img))
-                    .into(holder.companyImg);
+        bindCompanyImage(holder, model.getCompanyImage());
+    }
+
+    private void bindCompanyImage(MyViewHolder holder, String imageUrl) {
+        // Holders are reused for other rows, so any load still running for the row this holder
+        // showed before is cancelled first and cannot land on the current row.
+        Picasso.with(context).cancelRequest(holder.companyImg);
+        // An empty or null URL skips Picasso and restores the layout image, rather than keeping a
+        // logo left from another entry.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.companyImg.setImageDrawable(holder.defaultCompanyImage);
+            return;
+        }
+        // Otherwise the placeholder shows while loading and again if loading fails.
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder_img)
+                .error(R.drawable.placeholder_img)
+                .into(holder.companyImg);
     }
 
     @Override
@@ -64,10 +73,19 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending logo load.
+        Picasso.with(context).cancelRequest(holder.companyImg);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView balanceValue, companyName, jobName;
         ImageView companyImg;
+        // The image the layout gives company_img, restored for rows without an image URL.
+        Drawable defaultCompanyImage;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +93,7 @@
             companyName = itemView.findViewById(R.id.recycler_company_name);
             jobName = itemView.findViewById(R.id.recycler_job_name);
             companyImg = itemView.findViewById(R.id.company_img);
+            defaultCompanyImage = companyImg.getDrawable();
         }
     }
 }
